When the view passed to the binding is not a LinearLayout, the failure is unclear. It only shows up after all six lookups, as a bare cast error. Or, if a view is also missing, it shows up as a missing-view error that hides the real cause. A wrong root should be reported clearly, before anything else.

Today bind runs the six findViewById lookups inside the missingId block. Only on success does it reach the constructor call with the cast (LinearLayout) rootView. The type of the root is never checked earlier. A root of another type gives one of two results, and neither names the problem well. If every id is found, the cast throws a ClassCastException carrying only the runtime's generic message. If some id is missing, the NullPointerException about that id wins, and the wrong root type is never mentioned. The comment on rootView even records the late ClassCastException as expected behaviour.

I want bind to test rootView instanceof LinearLayout before the first lookup. When the test fails, it throws a ClassCastException whose message names the class it actually received, using concat like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches or expects the cast failure today still sees the same type, and only the message and timing improve. Moving the cast check into the missingId block would not work well, because that block exists to report missing ids. A second labelled break would mix two unrelated failures.

The later cast in the constructor call stays, but it can no longer fail. The comment on rootView becomes false and has to say that the check happens up front. The normal path is unchanged. The activity inflates activity_feedback through inflate(getLayoutInflater()) and then calls setContentView(binding.getRoot()). That root is probably a LinearLayout, so it passes the check and goes through the same lookups as before. A test should pin down three cases. A FrameLayout holding all six ids throws ClassCastException with FrameLayout's class name in the message. A FrameLayout missing every id throws that same exception, not the NullPointerException. A proper LinearLayout still binds.

Take a FrameLayout that contains all six views. Now it throws after six successful lookups, with the generic cast message. After the change it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take an empty FrameLayout. Now it throws a NullPointerException naming button_get_file. After the change it throws the ClassCastException naming FrameLayout.

@@ -26,8 +26,8 @@
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the given view to LinearLayout, so a root of any other type
-   * fails there with ClassCastException.
+   * Root of the layout. bind checks that the given view is a LinearLayout before any lookup, so a
+   * root of any other type fails at once with a ClassCastException naming the class it got.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -91,6 +91,12 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, rather than surfacing late
+    // as a bare cast failure or being hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id in id before searching, and the first null result breaks out with
     // id still naming that view. For example, if chat_list is absent, the first two lookups pass
